In the feeding curve list, a point that is switched off differs from an active one only by its small toggle icon; its amounts and day age look just as live. Make switched-off points stand out at a glance, immediately after tapping too, while keeping their values editable.

Today the on/off state of a curve point reaches the screen only through the flag icon. The click listener swaps that icon and then flips the entry's flag, and nothing touches the input fields. A row that is off therefore shows its numbers at the same strength as a row that is on, and someone scanning the curve has to check each icon to know which figures count.

I want the four inputs, singleFeedAmount, feedAmount, dayAge and allowExceedFood, to fade when the point is off. Disabling them would be the stronger signal, but it would also stop the user from preparing values before switching a point on, which is possible now and probably wanted. Alpha alters only the drawing, so focus and typing are unaffected. Fading the whole item view would also wash out the icon that turns the point back on, and item animations can drive that view's alpha themselves, so I set it on the individual fields. The helper belongs in ViewHolderContent, which already owns those views.

The state has to be applied in two situations: when the row is bound, and when the icon is tapped, because the listener updates the views directly without rebinding. In the listener the call must follow setFlag, so that it reads the new value; the icon code before it deliberately works from the old one. The helper always sets an alpha, including full strength for an active point, so no earlier dimming can linger.

For an entry whose isFlag() is true, the fields draw at alpha 1 both before and after this work. Tapping it makes the flag false: at present only the icon turns red, whereas now the four fields also drop to 0.4. Tapping again brings them back to 1. A test should pin down both bound states, a tap in each direction, and that a dimmed field is still enabled. The fragment only creates the adapter and passes its list to setList, so it needs no change.

@@ -71,6 +71,18 @@
             id = itemView.findViewById(R.id.tv_id);
             allowExceedFood = itemView.findViewById(R.id.allowExceedFood);
             tvContent = itemView.findViewById(R.id.typeName);
+        }
+
+        /**
+         * Dims the input fields of a point that is switched off. They stay editable, so values
+         * can still be prepared before the point is switched on.
+         */
+        private void showActive(boolean active) {
+            float alpha = active ? 1f : 0.4f;
+            singleFeedAmount.setAlpha(alpha);
+            feedAmount.setAlpha(alpha);
+            dayAge.setAlpha(alpha);
+            allowExceedFood.setAlpha(alpha);
         }
     }
 
@@ -142,6 +154,8 @@
                 holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
             }
 
+            holder.showActive(list.get(i).isFlag());
+
             holder.flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +167,8 @@
                         holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }
                     list.get(i).setFlag(!list.get(i).isFlag());
+                    // Unlike the icon above, the dimming follows the flag after the flip.
+                    holder.showActive(list.get(i).isFlag());
                 }
             });
 
